When the photo or video allowance is already used up, the bottom popup still shows that capture entry at full strength, so the user only learns it is unavailable by tapping it and being refused. An entry whose limit is zero should look faded whenever the popup opens, and normal again once there is room. It must stay tappable, and the album entry should not change.

The popup already has what it needs to tell the user that a capture action is exhausted. show() stores hintVideoNum, maxImageNum and maxVideoNum, and the comment on those fields says a zero value blocks the matching capture action. Nothing in show() carries that over to the entries themselves, though. It assigns the fields and ends, so a photo entry that will refuse every tap looks the same as one that works. The click handlers probably explain the refusal with a message, but that comes only after a wasted tap.

The right moment to reflect the limits is directly after show() stores them, because they are fixed from then until the next call. I set the opacity of tvImageCamera from maxImageNum and of tvVideoCamera from maxVideoNum: 0.4 when the limit is exactly zero, 1 otherwise. I considered disabling the views, but a disabled view does not run its click listener, so whatever explanation the tap gives today would be lost. Hiding them is no better: the entry would vanish without a reason, and it would interfere with callers that decide separately whether the video entry is visible. Changing the label would compete with updateCameraText, which callers use to set the photo text. Opacity clashes with none of these.

Take a call with hintVideoNum 3, maxImageNum 0 and maxVideoNum 2. Under the present lines the three numbers are stored and both entries keep the opacity they had. With the new lines the photo entry goes to 0.4 and the video entry to 1. If the same window is then shown with maxImageNum 9 and maxVideoNum 0, the photo entry returns to 1 and the video entry drops to 0.4. Writing the value in both directions matters, because a window object can be shown more than once and a fade that was only ever applied would stick.

The comparison is with zero exactly, matching the documented rule, so a negative limit leaves the entry at full opacity. The album entry stays as it is: it probably offers both kinds of media, so neither limit alone decides whether it is usable. Writing 1 also assumes the layout gives these two entries no opacity of their own, which still has to be checked. The signature of show() does not move, so the caller that passes five positional arguments keeps compiling. That caller names its last three values pivotX, pivotY and gravity, so it is worth confirming what it really sends: a zero pivotY lands in maxImageNum and will now fade the photo entry.

A test should show the popup with each limit at zero in turn and check both opacities, then show the same instance again with room left and check that they are back to 1. It should also confirm that a faded entry remains enabled and still receives its click. A hidden video entry should remain hidden whatever its limit is.

@@ -75,8 +75,13 @@
     private var watermarkCode: Int? = 1004
 
     /**
+     * Opacity of a capture entry whose limit is zero, against 1 for a usable one.
+     */
+    private val exhaustedAlpha = 0.4f
+
+    /**
      * These limits keep their defaults until show() overwrites them. A zero value blocks the
-     * matching capture action.
+     * matching capture action, and show() fades the entry for it.
      */
     private var maxImageNum = 1
 
@@ -160,6 +165,22 @@
         this.hintVideoNum = hintVideoNum
         this.maxImageNum = maxImageNum
         this.maxVideoNum = maxVideoNum
+        updateCaptureAlpha()
+    }
+
+    /**
+     * Fades the photo and video entries whose limit is zero and restores the others, since the
+     * same window can be shown again with new limits. The entries stay enabled, so a tap on a
+     * faded one still reaches its click handler.
+     */
+    private fun updateCaptureAlpha() {
+        // The album entry is left alone, because it is not tied to a single limit.
+        binding.tvImageCamera.alpha = captureAlphaFor(maxImageNum)
+        binding.tvVideoCamera.alpha = captureAlphaFor(maxVideoNum)
+    }
+
+    private fun captureAlphaFor(limit: Int): Float {
+        return if (limit == 0) exhaustedAlpha else 1f
     }
 
     override fun onCreate(owner: LifecycleOwner) {
